When the account-and-security tests break, several of them fail without saying what went wrong. A confirmation dialog that never appears, a next screen that never starts or a missing extra on the payment screen ends in a bare null pointer exception. The fingerprint switch checks report only a nameless assertion error. A confirmation dialog left over from an earlier submit can even be confirmed again as if it were new. Each of these failures should state in words what was expected and missing, and a stale dialog should count as a failure. Every existing check must stay.

The checks in question are sound about what they want, but poor at saying so when they do not get it. The confirmation helper takes whatever ShadowDialog.getLatestDialog() returns and immediately looks up R.id.dialog_confirm_ok on it and clicks. The security-step test calls getComponent().getClassName() on the started intent, and isEmpty() on the result of getStringExtra. Each of those chains dereferences something that is null in exactly the situation the test exists to catch, so the developer reads a NullPointerException and has to work back from a line number.

The dialog case is worse than a poor message. Robolectric keeps the latest dialog on record even after it has been dismissed. If a test submits twice and the second submit opens nothing, getLatestDialog() still hands back the first dialog, and the helper taps its OK button again. That probably runs the listener a second time, so the test could carry on as though the screen had asked for confirmation. I want that to stop right there, so besides checking for null I check isShowing(). Comparing with the dialog recorded before the tap would also work, but it would reject a screen that legitimately shows the same instance again, and isShowing() does not.

There is a third way for that helper to go wrong: some other dialog may be on top, without the OK button. Then findViewById returns null and the click throws. I hold the view in a local, check it, and put the dialog's class name in the message, because which dialog turned up is the first thing anyone would ask.

For the started screens, the same check is written twice, once for ModifyLoginPasswordActivity and once for PaymentPasswordActivity, so one small private helper serves both. It first requires an intent, then a component on that intent, then compares class names as today. Whether nextStarted can itself return null still has to be checked; if it already fails on its own, my first check is merely redundant. I leave the modifyPwd comparison alone, since assertEquals already reports a null extra next to the expected value.

The payment extra shows the difference clearly. If intent_key_string is absent, getStringExtra gives null and the present line throws a NullPointerException from isEmpty(). With the value held in a local, the test fails with "the payment screen got no intent_key_string extra". If the extra is the empty string, the present line gives an AssertionError with no text, and the new one says that the extra is empty. A non-empty value passes both before and after, and I still do not pin its content, which keeps the comment above it true.

The fingerprint test asserts the switch state three times: off with no finger enrolled, off after a failed check, on after a successful one. Suppose the switch wrongly turns on after authenticationFails(). Today assertFalse(toggle.isChecked()) raises an AssertionError with no message, the same as the one for the unenrolled case, and only the line number separates them. Giving each its own sentence names the step that broke. The conditions and their order do not move, and the toast comparisons stay as they are because they already print both texts.

I considered catching the null pointer exceptions and rethrowing them with a description, but that would hide which part of a chain was null and would read oddly beside plain JUnit assertions. Asserting each step before using it is the same style the tests already follow. The only outside piece needed is the static import of assertNotNull from org.junit.Assert, which supplies the other assertions too.

On a healthy screen none of this should change the outcome: a dialog that has just been opened by the submit tap is showing, has its OK button, and gets clicked as before. The one new way to fail is a dialog that is no longer showing, and that is intended. These are tests themselves, so I add none for them. What matters is that no existing condition is dropped, and that the click on OK is still followed by idle() so the queued work runs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,8 +135,25 @@
     private void confirm(ChangeBoundTelActivity change) {
         click(change, R.id.security_button);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialog_confirm_ok).performClick();
+        assertNotNull("submitting the phone opened no confirmation dialog", dialog);
+        // A dismissed dialog stays on record as the latest one, so without this check a dialog
+        // left from an earlier submit could be confirmed again.
+        assertTrue("the latest dialog is a dismissed one, this submit opened none", dialog.isShowing());
+        View ok = dialog.findViewById(R.id.dialog_confirm_ok);
+        assertNotNull("the dialog shown has no OK button: " + dialog.getClass().getName(), ok);
+        ok.performClick();
         idle();
+    }
+
+    /**
+     * Checks that the started intent leads to the given screen. A missing intent, or one without
+     * a component, fails with a message that names the screen.
+     */
+    private void assertOpens(Class<?> screen, Intent started) {
+        String expected = "expected " + screen.getSimpleName();
+        assertNotNull(expected + ", but no screen was started", started);
+        assertNotNull(expected + ", but the intent names no component: " + started, started.getComponent());
+        assertEquals("the screen that was started", screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -148,7 +166,7 @@
         // The next screen is read from the check rather than from the account screen, because the
         // check starts it before finishing; its type extra is modifyPwd.
         Intent modify = nextStarted(check);
-        assertEquals(ModifyLoginPasswordActivity.class.getName(), modify.getComponent().getClassName());
+        assertOpens(ModifyLoginPasswordActivity.class, modify);
         assertEquals("modifyPwd", modify.getStringExtra("intent_key_type"));
 
         click(account, R.id.account_pay_password_container);
@@ -156,9 +174,11 @@
         enterCode(payCheck, Accounts.PLAIN_PHONE);
         waitFinished(payCheck);
         Intent pay = nextStarted(payCheck);
-        assertEquals(PaymentPasswordActivity.class.getName(), pay.getComponent().getClassName());
+        assertOpens(PaymentPasswordActivity.class, pay);
         // The payment screen gets a string extra, and only that it is non-empty is checked.
-        assertFalse(pay.getStringExtra("intent_key_string").isEmpty());
+        String payExtra = pay.getStringExtra("intent_key_string");
+        assertNotNull("the payment screen got no intent_key_string extra", payExtra);
+        assertFalse("the payment screen got an empty intent_key_string extra", payExtra.isEmpty());
     }
 
     @Test
@@ -215,7 +235,7 @@
         // With no finger enrolled, the switch refuses with a toast and stays off.
         click(toggle);
         assertEquals(string(R.string.fingerprint_recognition_not_enrolled_1), toast());
-        assertFalse(toggle.isChecked());
+        assertFalse("the switch must stay off with no finger enrolled", toggle.isChecked());
 
         // With one finger enrolled, the tap starts a check; a failure keeps the switch off, and
         // the success that follows turns it on.
@@ -223,9 +243,9 @@
         click(toggle);
         sensor.authenticationFails();
         assertEquals(string(R.string.fingerprint_error), toast());
-        assertFalse(toggle.isChecked());
+        assertFalse("the switch must stay off after a failed finger check", toggle.isChecked());
         sensor.authenticationSucceeds();
-        assertTrue(toggle.isChecked());
+        assertTrue("the switch must turn on after a successful finger check", toggle.isChecked());
 
         // After the login is cleared, tapping Mine's not-logged-in entry opens the fingerprint
         // login page, because the setting is on.
